The refusal tests in the pet suite check only the notice text that comes back. They never check that a refused craft, boost, star upgrade, pet creation or rune combine left the player's server state alone. The soul editor test also reads whether pet 5 is owned without holding the server lock, which breaks the suite's own rule for reading server state.

Each refusal should now also prove that nothing was spent and nothing was made. Every such check should read the server under its lock. Otherwise a server that charges or grants on a refused action still passes.

Several tests in this class play an action that the server or the client turns down. In craftWithoutGoldOffersGoldAndBoostWithoutCrystalsSaysSo the player has 10 gold and 0 crystals. In upgradeRefusedForNoSoulsOrMaxStarsShowsWhy the souls are taken away, and later the pet is put at 5 stars. In soulEditorChecksFamilyLimitAndTenSoulsAndTheServerMayStillRefuse the Cog Beetle souls drop to 3 on the server. In runeEditorCombinesThreeRunesAndExplainsWhenItCannot the rune count drops to 2.

Each of these tests waits for the notice and then stops, apart from one or two loose checks. The notice only proves that some refusal message came back. It does not prove that the refusal was clean. A server that takes the gold and then says the craft failed would still pass. So would one that bumps the star count before the limit check, or one that consumes the souls while it refuses the new pet. One test name promises that the refusal "shows why". What a refusal should also guarantee is that the player lost nothing and gained nothing.

Only three such checks exist today. The craft test ends with assertEquals(3, have("exp_small")), which covers one loot id. The star test ends with assertEquals(5, have("soul_ember")), which covers the souls in the max-stars case. No test looks at gold, crystals, star counts, fragments or the produced item.

There is also a correctness problem in the reads themselves. The class header says that server reads go through have and srv, which lock Device.server, because the server changes that state on its own threads. The soul editor test ends with assertFalse(pet(5).owned()). pet() is a bare player.pets.get(typeId), and owned() then runs outside any lock. That is exactly the unsynchronized read the header rules out, and it sits right after a server reply has arrived. The pet() helper does nothing to warn about this.

I want a single, explicit way to say "right now, under the lock, this holds". srv does not serve that purpose. It polls for up to 10 seconds until the condition turns true. That suits waiting for a change to land, but it is the wrong shape for claiming that nothing changed. When the state is correct it passes on the first poll, so it behaves like a single read. When the state is wrong it spins for the whole 10 seconds before failing. It also reads as "eventually", which misleads anyone who comes to the test later.

So I add a helper next to srv that evaluates a BooleanSupplier once inside synchronized (Device.server) and returns the result. I call it kept, since every use asks whether the server kept some state. have() locks the same monitor, and Java monitors are reentrant, so calling have() inside a kept condition is safe. I also add a sentence to the pet() Javadoc saying that it reads the server without locking, so callers should use it under the lock as srv and kept do. The header is updated to name kept beside have and srv.

A single read is enough because of the ordering the tests already rely on. waitNotice waits until message_text shows the refusal, and the refusal text can only come from the server's reply, or from the client's own check where nothing was sent. Either way, by the time the notice is up, whatever the refused action was going to do on the server has already happened. Polling afterwards would add nothing.

In the craft test there are two refusal points. After button_buy appears, the failed craft must have left gold at 10, soul_ember at 0 and exp_small at 3. Soul_ember starts at 0 for the guest, since craftAndBoostProduceLootAndCraftIsDisabledWhenComponentsRunShort expects exactly 2 after one craft. After the "Not enough crystals." notice, crystals must still be 0, gold still 10 and soul_ember still 0. I keep the existing assertEquals(3, have("exp_small")) line as it stands and put the new check beside it. I also widen its comment so it describes what the new check adds.

In the star test, the first refusal happens with no souls left on the server. Afterwards the Ember Fox must still have 1 star. That default follows from upgradeDialogSpendsSoulsForAStar, where one upgrade brings it to 2. Soul_ember must still be 0. The test gives no fixed value for fragments, so I take a snapshot of them in the same synchronized block that removes the souls. The variable is declared final and assigned once in that block, which keeps it usable from the lambda. I then check that fragments equal the snapshot.

In the max-stars case, setting stars to 5 does not touch fragments, so the same snapshot still applies. After "This pet has the most stars." the pet must still have 5 stars and the same fragments. The existing soul check stays.

Here is a concrete example. With the pet at 1 star, fragments f and soul_ember removed, the current test passes as soon as "Not enough souls." shows. It would pass even if the server had set stars to 2 or fragments to f + 20 on the way to refusing. Under the new lines, kept reads stars and fragments, sees 2 or f + 20, and fails at that step.

In the soul editor test, the bare assertFalse(pet(5).owned()) becomes a locked check that pet 5 is still not owned and that soul_cog is still 3. The 3 is the value the test itself wrote on the server just before the apply. The ownership check is not dropped. It becomes stricter and is now read under the lock.

In the rune test, after "Not enough runes." the server should still hold 2 rune_might_1 and 0 rune_might_2. The zero is grounded in the later step of the same test, where a successful combine yields exactly 1. The next part of the test already expects "2/3" after reopening. That shows what the client reloads, but not what the server holds, which is the new check's job.

Take the rune case as a second example. A server that removes the two runes and then refuses would leave the current test passing until reopenInventory. It would then fail on "2/3" only after a 5-second wait, with a message about the label rather than the loot. With the new check it fails right at the refusal, on the server's own numbers.

I leave the family-limit case of the soul editor alone. The apply button there is not touchable, so no request goes out, and asserting unchanged loot would check nothing the server did. Nothing is loosened: every existing assertion either stays or is replaced by a stricter one, and the test methods keep their names and flow.

@@ -2,8 +2,9 @@
  * Plays the pet screens on the device, and checks both what they show and the player state on
  * GameServer. Each test first sets a new guest's state through newPlayerSetup, then opens the pet
  * collection or the inventory. It works through the screen by widget id and by visible text.
- * Server reads go through have and srv, which lock Device.server, because the server changes that
- * state on its own threads. Private screen state is read by reflection when no widget shows it.
+ * Server reads go through have, srv and kept, which lock Device.server, because the server
+ * changes that state on its own threads. A refused action is checked for the state it leaves, not
+ * only for the notice it shows. Private screen state is read by reflection when no widget shows it.
  */
 package com.belreno.game;
 
@@ -123,6 +124,10 @@
         return out;
     }
 
+    /**
+     * The server's pet of this type id. This reads the server without locking it, so use it inside
+     * srv or kept, or inside a synchronized (Device.server) block.
+     */
     private GameServer.Pet pet(int typeId) {
         return player.pets.get(typeId);
     }
@@ -137,6 +142,17 @@
     private boolean srv(java.util.function.BooleanSupplier c) {
         // Polls for up to 10 s, checking the condition each time under the server's lock.
         return device.until(() -> { synchronized (Device.server) { return c.getAsBoolean(); } }, 10000);
+    }
+
+    /**
+     * Whether the condition holds on the server right now, checked once under the server's lock.
+     * By the time a refusal's notice shows, the refused action has come back, so what it left on
+     * the server stays put and one read is enough.
+     */
+    private boolean kept(java.util.function.BooleanSupplier c) {
+        synchronized (Device.server) {
+            return c.getAsBoolean();
+        }
     }
 
     private static void own(GameServer.Player p, int typeId, int stars, int fragments) {
@@ -254,11 +270,15 @@
         device.tap("filter_craft_button");
         tapIn("button_craft");
         assertTrue(device.screenText(), device.waitFor("button_buy"));
+        // The failed craft took no gold and no components, and made no souls.
+        assertTrue(kept(() -> player.gold == 10 && have("exp_small") == 3 && have("soul_ember") == 0));
         device.tap("button_back");
         tapIn("time_lock");
         waitNotice("Not enough crystals.");
-        // Neither failed action changed the 3 exp_small.
+        // Neither failed action changed the 3 exp_small. The refused boost also spent nothing and
+        // made nothing.
         assertEquals(3, have("exp_small"));
+        assertTrue(kept(() -> player.crystals == 0 && player.gold == 10 && have("soul_ember") == 0));
     }
 
     // ---- stars from souls ----
@@ -284,16 +304,21 @@
         openPetInfo("Ember Fox");
         // The souls are taken away on the server after pet info opens. So the client still lets
         // the upgrade through, and the server refuses it.
-        synchronized (Device.server) { player.loot.remove("soul_ember"); }
+        final int fragments;
+        synchronized (Device.server) { player.loot.remove("soul_ember"); fragments = pet(1).fragments; }
         device.tap("add_souls");
         device.tap("button_ok");
         waitNotice("Not enough souls.");
+        // The refused upgrade leaves the pet with its one star and the fragments it had.
+        assertTrue(kept(() -> pet(1).stars == 1 && pet(1).fragments == fragments && have("soul_ember") == 0));
         // With 5 stars the server refuses for the star limit instead, and keeps the souls.
         synchronized (Device.server) { player.loot.put("soul_ember", 5); pet(1).stars = 5; }
         device.tap("add_souls");
         device.tap("button_ok");
         waitNotice("This pet has the most stars.");
         assertEquals(5, have("soul_ember"));
+        // Neither the stars nor the fragments moved.
+        assertTrue(kept(() -> pet(1).stars == 5 && pet(1).fragments == fragments));
     }
 
     // ---- a new pet from souls ----
@@ -330,7 +355,8 @@
         synchronized (Device.server) { player.loot.put("soul_cog", 3); }
         device.tap("button_apply");
         waitNotice("Not enough souls.");
-        assertFalse(pet(5).owned());
+        // The refused apply makes no pet of type id 5 and leaves the 3 souls the server holds.
+        assertTrue(kept(() -> !pet(5).owned() && have("soul_cog") == 3));
     }
 
     // ---- experience items ----
@@ -376,6 +402,8 @@
         synchronized (Device.server) { player.loot.put("rune_might_1", 2); }
         device.tap("button_combine");
         waitNotice("Not enough runes.");
+        // The refused combine keeps the two runes and makes no level 2 rune.
+        assertTrue(kept(() -> have("rune_might_1") == 2 && have("rune_might_2") == 0));
         // Reopening the inventory reloads the count from the server. The combine button is then
         // disabled and the editor says one more rune is needed.
         reopenInventory();
